Deriving the BOM view, its view type name and the owning item revision assumes that every link in the chain exists and has the expected type. When a BOM view revision has no view type, the name lookup throws a NullPointerException instead of giving null. A "bom_view" relation that holds some other component fails with a ClassCastException. A "structure_revisions" context whose parent is missing, or does not adapt to an item revision, still passes on to build a wrapper from nothing. Each of these cases should quietly give null, the same way a Teamcenter error already does.

The class derives three things from the wrapped BOM view revision: the BOM view through the "bom_view" relation, the view type name through the BOM view's "view_type" relation and its "name" property, and the owning item revision from the component context. The BOM view and view type name derivations guard against TCException by logging it and returning null. None of them guards against a link that comes back empty or with the wrong type.

In getBomView the result of getRelatedComponent is cast straight to TCComponentBOMView. An empty relation happens to survive the cast as null. A component of any other kind throws ClassCastException. That is not a TCException, so it escapes the catch and reaches the caller, which does not expect it.

In getBomViewTypeName the situation is worse. If the BOM view has no "view_type" relation, viewType is null and the chained viewType.getTCProperty("name").getStringValue() throws a NullPointerException. The same happens if getTCProperty gives no property object. Take a BOM view whose view type was never set. Today the method fails with an unchecked exception. Afterwards it returns null, which is what callers already handle for an absent BOM view. To check the property separately I split the chain and hold the property in a local of type TCProperty. That needs an import from the kernel package, which already supplies TCComponent and TCException.

In computeOwningRevision the context string is checked, but the parent is not. AdapterUtil.getAdapter probably returns null when the parent does not adapt to TCComponentItemRevision. That null is then handed to _source.createTcDataItemFrom. Whatever that does with null is at best a null result and at worst an exception or a meaningless wrapper. The later instanceof check catches the first case, but it is the wrong place to rely on. Returning null early for a missing parent component, and again for a parent that does not adapt, states the intent directly. It also keeps the data source from being asked to wrap nothing. getItemRevision does not cache a null result, so a later call with the same context simply tries again. That matches the existing comment there, so that comment stays true.

I considered wrapping each method's body in a broader catch for RuntimeException. That would hide genuine programming errors along with these expected data gaps, and it would need its own log message. It is better to test for exactly the states a Teamcenter database can legitimately be in: an empty relation, a relation that points at an unexpected type, a missing property, or a parent that cannot be adapted. TCException handling and its messages stay as they are.

For the "bom_view" relation I distinguish empty from mismatched. An empty relation returns null silently, as it does today. A component of the wrong type also returns null, but first a line naming its class goes to _error. That kind of data is surprising and worth noticing. For "view_type" a mismatched or missing component just gives null. The view type name is an optional attribute from the caller's point of view, and the BOM view itself has already been found. The normalisation of "View" to "view" is unchanged for every value that actually arrives.

The edge cases to watch are these. A parent component that is null because the context carries none. A parent that adapts but for which the data source returns a wrapper of another kind, which the existing instanceof check still handles. A name property that exists but holds null, which passes through as null exactly as before. Nothing changes for the valid path. RealTcBomLine reaches the wrapped component through getTcComponent, and the data source constructs this class from a seed, so neither depends on the methods being hardened.

A test should pin down four cases. getBomViewTypeName returns null, and does not throw, for a BOM view without a view type. getBomView returns null for a "bom_view" relation holding a non-BOM-view component. getItemRevision returns null for a "structure_revisions" context whose parent does not adapt, and createTcDataItemFrom is never called in that case. And a normal chain still yields "view" when the stored name is "View".

@@ -13,6 +13,7 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 import com.teamcenter.rac.kernel.TCComponentViewType;
 import com.teamcenter.rac.kernel.TCException;
+import com.teamcenter.rac.kernel.TCProperty;
 import com.teamcenter.rac.util.AdapterUtil;
 
 import de.pelsavel.plmware.t4x.app.t4xappdata.TcBomViewRevision;
@@ -33,8 +34,17 @@
     final TCComponent tcComponent = getTcComponent();
     try
     {
-      // Reads the "bom_view" relation. A TCException is logged and gives null.
-      return (TCComponentBOMView)tcComponent.getRelatedComponent("bom_view");
+      // Reads the "bom_view" relation. A TCException is logged and gives null, and so does a
+      // related component of another type. An empty relation gives null silently.
+      final TCComponent related = tcComponent.getRelatedComponent("bom_view");
+      if (related instanceof TCComponentBOMView)
+        return (TCComponentBOMView)related;
+      if (related != null)
+      {
+        _error.println("Unexpected component type in bom_view relation: "
+            + related.getClass().getName());
+      }
+      return null;
     }
     catch (TCException e)
     {
@@ -79,10 +89,16 @@
 
     try
     {
-      // Walks BOM view → "view_type" relation → "name" property.
-      final TCComponentViewType viewType
-          = (TCComponentViewType)bomView.getRelatedComponent("view_type");
-      String typeName= viewType.getTCProperty("name").getStringValue();
+      // Walks BOM view → "view_type" relation → "name" property. A missing or mismatched view
+      // type, or a missing name property, gives null.
+      final TCComponent related = bomView.getRelatedComponent("view_type");
+      if (!(related instanceof TCComponentViewType))
+        return null;
+      final TCComponentViewType viewType = (TCComponentViewType)related;
+      final TCProperty nameProperty = viewType.getTCProperty("name");
+      if (nameProperty == null)
+        return null;
+      String typeName= nameProperty.getStringValue();
       // Normalizes the exact value "View" the same way RealTcBomLine does, so line and revision
       // names compare equal.
       if ("View".equals(typeName))
@@ -132,8 +148,14 @@
     if ("structure_revisions".equals(context))
     {
       final InterfaceAIFComponent parentComponent = _componentContext.getParentComponent();
+      // A context without a parent, or with a parent that does not adapt to an item revision,
+      // leaves the owner unknown.
+      if (parentComponent == null)
+        return null;
       final TCComponentItemRevision parentTcComponentItemRevision = (TCComponentItemRevision)AdapterUtil.getAdapter(parentComponent,
           TCComponentItemRevision.class);
+      if (parentTcComponentItemRevision == null)
+        return null;
 
       final TcDataItem parent = _source.createTcDataItemFrom(parentTcComponentItemRevision);
       // The instanceof check keeps a wrapper of any other kind out of the result.
